The test host states several facts twice and relies on the copies agreeing. The service component is spelled out once for the intent and again when its binder is registered. The fresh playback manager is stored in one static and read back to fill another. The loopback server listens on whatever loopback address Java picks, while the URLs it hands out always say 127.0.0.1. Each fact should have a single source, so a later change cannot leave the copies disagreeing. Tests must launch the app as before and get the same URLs, and the server should always listen on the address those URLs name.

The weakness is the same in three spots: one fact is written down twice and nothing ties the copies together. In `hostRadioService` the intent is made from `app` and `RadioService::class.java`, and a few lines later a `ComponentName` is made from the same two values to register the binder. In `launch` a new `RadioCastManager` goes into `RadioCastManager.instance` and is then read back out of that static to fill `App.radioPlayer`. In `LoopbackServer` the socket is bound to `InetAddress.getLoopbackAddress()`, while `serve` writes `127.0.0.1` into the URL by hand.

The loopback pair is the one that can really disagree. `getLoopbackAddress` may return the IPv4 or the IPv6 loopback address, depending on how the JVM is configured. With the usual settings it is 127.0.0.1 and both halves match. On a JVM told to prefer IPv6 addresses it is `::1`, so the server listens there and still hands out a URL that names 127.0.0.1. A client following that URL would probably be refused, and the failure would look like a fault in the app rather than in the test host.

I want one constant, `HOST`, used for both the bind and the URL. The alternative is to build the URL from the server's bound address, but that changes the URL text when the address is IPv6, and such an address needs brackets in a URL. Fixing the literal keeps every returned URL as it is and moves only the listening side, and only in the configuration where the two disagree today. `InetSocketAddress` accepts a literal address as a string without a name lookup, so nothing new can fail there.

Beside the constant I put a `baseUrl` property, built after `server` because it needs the port the system chose. The order matters, since Kotlin initialises properties from top to bottom. Take a server that is given port 50123 and a call to `serve` with the path `/logo.png`. The present code returns `http://127.0.0.1:50123/logo.png`. With `baseUrl` holding `http://127.0.0.1:50123`, appending the path gives the same string. On the IPv6-preferring JVM the string is also the same, but the socket moves from `::1` to 127.0.0.1 and the URL becomes reachable.

For the service, an `Intent` constructed from a context and a class already carries the matching component, so `intent.component` equals the `ComponentName` that is built by hand now. Both are the app's package paired with the `RadioService` class name. Reading it from the intent means the binder is registered under exactly the component the service was built with. The `ComponentName` import then has no use here, and neither does the `InetAddress` one once the bind takes the constant.

For the playback state, I hold the new manager in a local and assign it to both statics, which says directly that they share one object. The order needs care: `RadioCastManager.service` is cleared before the constructor runs today, and I keep it that way, because the constructor may look at that field. I give these assignments a private function, `resetPlayback`, so the remark about a new process covers the whole reset and `launch` reads as three steps: reset, host the service, start the activity.

Nothing public changes shape. Tests call `AppHost.launch()` with no argument, and the alarm test passes it a started intent; the signature and its default stay as they are. `launch` still hosts the service before the activity is set up, which its comment asks for. `hostRadioService` still returns the instance whose binder it registered, and `serve` keeps its parameters and return type.

As this is a refactor, the existing tests are the main guard: those that launch the app exercise the reset and the binding, and the station list test uses the loopback server. If a dedicated check is wanted later, it should fetch a served URL with the JVM set to prefer IPv6 addresses and compare the bytes, since only there does the outcome differ. A second could assert that both statics hold the same manager after a launch.

@@ -7,7 +7,6 @@
  */
 package com.obsanex.onairradio
 
-import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
@@ -16,7 +15,6 @@
 import com.obsanex.onairradio.data.db.model.Radio
 import com.obsanex.onairradio.player.RadioService
 import com.sun.net.httpserver.HttpServer
-import java.net.InetAddress
 import java.net.InetSocketAddress
 import com.obsanex.onairradio.ui.MainActivity
 import org.robolectric.Robolectric
@@ -37,17 +35,28 @@
         val intent = Intent(app, RadioService::class.java)
         // The service is built and created but not started, and only its binder is handed on.
         val service = Robolectric.buildService(RadioService::class.java, intent).create().get()
-        // Any bindService for this component now receives this service's own binder, so the
-        // activity talks to the instance returned here.
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, RadioService::class.java), service.onBind(intent))
+        // The component is the one named by the intent that the service was built with. Any
+        // bindService for it now receives this service's own binder, so the activity talks to the
+        // instance returned here.
+        shadowOf(app).setComponentNameAndServiceForBindService(intent.component, service.onBind(intent))
         return service
     }
 
+    /**
+     * Leaves the static playback state as a new process would have it: Robolectric keeps static
+     * fields from the test before.
+     */
+    private fun resetPlayback() {
+        // Cleared first, so that the new manager is made with no service left over.
+        RadioCastManager.service = null
+        // Both statics hold this one manager.
+        val manager = RadioCastManager(App.instance)
+        RadioCastManager.instance = manager
+        App.radioPlayer = manager
+    }
+
     fun launch(intent: Intent? = null): ActivityController<MainActivity> {
-        // A new process: Robolectric keeps static fields from the test before.
-        RadioCastManager.service = null
-        RadioCastManager.instance = RadioCastManager(App.instance)
-        App.radioPlayer = RadioCastManager.instance
+        resetPlayback()
         // Registered before setup so that a bind made while the activity starts finds this binder.
         hostRadioService()
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
@@ -88,10 +97,18 @@
 
 /** Serves fixed bytes on loopback, as a station's stream or logo host would. */
 class LoopbackServer : AutoCloseable {
+    private companion object {
+        /** The address that the server listens on and that its URLs name. */
+        const val HOST = "127.0.0.1"
+    }
+
     /**
      * Port 0 lets the system choose a free port, and the server starts at once.
      */
-    private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply { start() }
+    private val server = HttpServer.create(InetSocketAddress(HOST, 0), 0).apply { start() }
+
+    /** What every served URL starts with, including the port the system chose. */
+    private val baseUrl = "http://$HOST:${server.address.port}"
 
     /** Serves body at path and returns its URL. */
     fun serve(path: String, type: String, body: ByteArray): String {
@@ -102,8 +119,7 @@
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
-        // The URL uses the port the system chose when the server was created.
-        return "http://127.0.0.1:${server.address.port}$path"
+        return baseUrl + path
     }
 
     /**
